A `BookmarkIdRequest` can only be obtained as the default instance, or by letting the gRPC marshaller decode one from the wire. Its builder has no way to set the bookmark id, and the class offers no way to parse one from bytes or a stream. So a server stub, a fake in tests, or any code that wants to answer `addBookmark` with a real id cannot construct this message at all.

The message should be buildable with a chosen bookmark id, that id should be clearable, and it should be parseable from common byte sources. The wire format and `getDefaultValue` must stay as they are.

Today the message holds a single `long bookmarkId_`, exposed read-only through `getBookmarkId()`. The nested `Builder` has nothing but a constructor that passes the default instance up to `GeneratedMessageLite.Builder`. Nothing in the class ever assigns `bookmarkId_`. The only instance that comes into being with a non-zero id is one the protobuf runtime fills in reflectively while decoding. On the client side that is enough, because the coroutine stub receives a `BookmarkIdRequest` from `addBookmark` and only reads it.

Everything on the producing side is missing. Take `new BookmarkIdRequest.Builder().build().getBookmarkId()`: it gives 0 and cannot give anything else. A handler answering `addBookmark`, or a test that wants to check that the stub hands through id 42, has no supported way to produce that message. The public no-argument constructor does not help, because the field is private and has no setter.

The fix that fits this class is the usual shape for a lite message. The message gets private mutators, the builder gets public accessors that copy on write before touching its instance, and static entry points for building and parsing sit next to `getDefaultInstance()`. I want the mutators on the message itself to stay private. Messages are meant to be immutable once built, and the builder is nested, so it can reach private members of the outer class. I considered adding a public constructor that takes the id, since the class already has a public no-argument one. That would still leave the builder useless, and it would give two competing ways to make instances. The builder is what the runtime already creates through `dynamicMethod`, so that is where the setter belongs.

In the builder, `getBookmarkId()` reads through `instance`. `setBookmarkId(long)` and `clearBookmarkId()` call `copyOnWrite()` and then delegate to the private methods on `instance`, and both return `this` so calls can be chained. `copyOnWrite()` matters. After `build()` the builder may still share its instance with the returned message, and without the copy a later `setBookmarkId` on the same builder would change a message that someone already holds. Clearing writes `0L`, which is the same value a fresh default instance carries. After a clear the message is therefore indistinguishable from `getDefaultInstance()`, and the field is simply not written on the wire.

For creating builders I add two static methods. `newBuilder()` just returns `new Builder()`, the same thing `dynamicMethod` hands out for the new-builder case. `newBuilder(BookmarkIdRequest prototype)` returns `new Builder().mergeFrom(prototype)`, using the typed `mergeFrom` that `GeneratedMessageLite.Builder` already provides. I deliberately avoid the runtime's protected `createBuilder` helpers, so the builder stays the one constructed in a single place.

For parsing I add `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each one delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers, so they go through the same schema that the message-info case of `dynamicMethod` describes. The byte and `ByteString` variants declare `InvalidProtocolBufferException`, and the stream variant declares `IOException`. That means new imports for `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, plus `java.io.IOException` and `java.io.InputStream`.

Nothing that callers rely on moves. `getDefaultValue()`, `getDefaultInstance()`, `BOOKMARK_ID_FIELD_NUMBER`, the public `Builder()` constructor and the whole `dynamicMethod` switch, including the message-info string and the objects array, stay exactly as they are. The marshaller built from `getDefaultValue()` therefore encodes and decodes precisely as before, and the coroutine stub's `addBookmark` still returns the same type with the same content. The new static `newBuilder` and `parseFrom` methods do not collide with anything on `GeneratedMessageLite`. The runtime's own `parseFrom` helpers take the default instance as an extra first argument, so the one-argument versions here are plain overloads.

Here is how the example input changes. Today `new Builder().build().getBookmarkId()` is 0, and there is no way to reach 42. With the new lines, `BookmarkIdRequest.newBuilder().setBookmarkId(42L).build().getBookmarkId()` is 42. A second example: build that message, take its `toByteArray()`, and feed the bytes to `BookmarkIdRequest.parseFrom`. The result again reports 42. Calling `newBuilder(thatMessage).clearBookmarkId().build()` reports 0. Negative ids such as -1 are legal `long` values and round-trip the same way, since the setter does no range checking and none is implied by the field's type.

A test should pin down a few things. Setting and reading back through both builder and message must agree. A message must stay unchanged after its builder is modified again. The `newBuilder(prototype)` copy must start from the prototype's id. Parsing must round-trip through each of the three byte sources. A cleared message should equal the default instance's id. Finally, feeding `parseFrom(byte[])` a truncated array must raise `InvalidProtocolBufferException` rather than return a half-filled message.

@@ -1,8 +1,12 @@
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class BookmarkIdRequest extends
     GeneratedMessageLite<
@@ -30,12 +34,51 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  public static Builder newBuilder(BookmarkIdRequest prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  public static BookmarkIdRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static BookmarkIdRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static BookmarkIdRequest parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           BookmarkIdRequest, Builder> implements
       MessageLiteOrBuilder{
     public Builder() {
       super(getDefaultInstance());
+    }
+
+    public long getBookmarkId() {
+      return instance.getBookmarkId();
+    }
+
+    public Builder setBookmarkId(long value) {
+      copyOnWrite();
+      instance.setBookmarkId(value);
+      return this;
+    }
+
+    public Builder clearBookmarkId() {
+      copyOnWrite();
+      instance.clearBookmarkId();
+      return this;
     }
   }
 
@@ -92,4 +135,12 @@
   public final long getBookmarkId() {
     return bookmarkId_;
   }
+
+  private void setBookmarkId(long value) {
+    bookmarkId_ = value;
+  }
+
+  private void clearBookmarkId() {
+    bookmarkId_ = 0L;
+  }
 }
